A run's font settings can carry both a plain font name and a theme font reference for the same script. Today whichever of the two is reported last wins, so the same formatting can give different fonts depending only on order. The theme reference should take precedence in either order, as the document format intends. If the theme's typeface is missing from the font table while the plain name is known there, the plain name should be used instead of the first font in the table. Runs that give only one of the two must resolve as they do now.

The run properties parser keeps four font settings, under properties 100 to 103, and each can be filled from two directions. A plain name such as ascii goes through applyEnumValue, which looks the name up in the context's font table and stores the index as an IntProperty. A theme reference such as asciiTheme goes through applyThemeFont, which asks the theme for a typeface, looks that up in the same table, and stores an IndexedValue holding the index and a slot number. Both write to the same property number without checking what is already there.

That is the whole cause of the problem. The comment above the font callbacks says it openly: whichever member of a pair arrives last wins. The two attributes are not equals, though. In WordprocessingML a theme attribute on rFonts supersedes the plain one for the same script, and the plain name is there for consumers that cannot use the theme. Letting arrival order decide means the result rests on the sequence in which the rFonts parser happens to report its attributes, which is not something this class should depend on.

A concrete case makes it plain. Suppose the font table holds the plain name at index 3 and the theme's typeface for minorHAnsi at index 5. If the theme reference arrives first and the name second, property 100 ends up as an IntProperty of 3 today, and the link to the theme is lost. If they arrive the other way round, it ends up as an IndexedValue of 5 and 7. I want the second result in both orders, because 7 is the slot for minorHAnsi and the theme is what the document asks for.

There is a second weakness in the same place. When the typeface supplied by the theme is not in the font table, applyThemeFont turns the -1 into 0 and stores it regardless. If a plain name was already resolved to a real font, that good answer is overwritten by whatever sits first in the table. East Asian theme entries are a likely source of this, since themes often leave that typeface blank. With a theme reference of minorEastAsia that does not resolve and a plain name at index 4, arriving in that sequence with the theme last, property 102 is an IndexedValue of 0 and 4 today. I want an IntProperty of 4, the font the document actually names.

So strict precedence alone is not enough; the rule needs a fallback. The theme reference decides when its typeface is in the table. When it is not, a plain name that the table knows takes over. When neither is known, the theme reference still decides and gives index 0 with its slot, which matches what a lone unresolved theme reference gives now. When the context has no theme at all, the reference contributes nothing and the plain name stands, known or not, just as at present.

To apply that rule in any order, the parser has to remember both inputs for each setting. I keep two small string arrays, fontNames and themeFonts, with one entry for each of the four properties, indexed by the property number minus 100. Each apply method records its value in the matching array and then calls updateFont, which looks at both entries and writes the property again. The second arrival therefore sees the first one, and the final value is the same whichever came first.

A simpler idea would be to check in applyEnumValue whether the property already holds an IndexedValue and skip the write if so. That covers the theme arriving first, but it does not cope with an unresolved theme typeface, because the stored 0 does not say whether it was a real hit on the first font or a substitute for a miss. Inspecting stored results to guess at the inputs would be fragile, so I would rather keep the inputs themselves.

Another option is to collect everything and resolve once when the rPr element ends. It would work, but it makes the font properties appear at a different moment from all the others, which are written as their callbacks fire. Recomputing on each arrival keeps runProps current throughout and costs at most a few extra lookups per run. It also lets the font callbacks keep calling the same two methods with the same arguments.

The arrays must not outlive the element they describe. startElement already creates a new TextDefaults so that one run's properties do not leak into the next, and the remembered names need exactly the same treatment. If they survived, a theme reference from one run would override a plain name in a later run that has no theme reference of its own. I create fresh arrays right beside the new TextDefaults so that the two lifetimes stay tied together.

Slot selection deserves to be separated while this is being reworked. Today the chain of prefix tests and comparisons sits between the font lookup and the store, although it depends only on the attribute value. Once updateFont may decide not to use the theme reference, that chain would clutter the decision. The eight names map to 0 through 7, so a table in slot order says the same thing, and a value outside those eight still gets 2, whatever its prefix. The mapping must stay identical, because whatever reads the IndexedValue probably relies on those numbers.

One corner changes beyond the usual single rFonts element. If an rPr contained two of them, the first with a theme reference and the second with only a plain name, the second would replace the first today, whereas the theme reference now keeps precedence across the whole element. Repeating rFonts inside one rPr is not something I expect from well-formed documents, and tracking which element each value came from would need a signal that the font callbacks do not carry. I accept that. Two plain names in sequence still resolve to the later one, because the array entry is simply overwritten.

The effect reaches beyond ordinary runs. RPrChangeHandler builds its own RunProperties to read the rPr inside a tracked formatting change, so that recorded formatting follows the same precedence. It takes the finished TextDefaults through onRunProperties, and neither the constructor nor that callback needs to change. The value types stored under the four properties are also the two already used there today, so consumers should need nothing new, though any code that assumes a plain IntProperty whenever a name is present is worth checking.

Tests should feed both callback orders for one script and expect equal results. With the name at 3 and the theme typeface at 5, both orders of ascii and asciiTheme should give an IndexedValue of 5 and 7 under property 100. With an unresolved minorEastAsia typeface and a name at 4, both orders should give an IntProperty of 4 under property 102. A lone unresolved theme reference should still give index 0 with its slot, and a lone unknown name should still give 0.

Two more cases are worth pinning down. A context without a theme should yield the plain name's index even when a theme reference is present, in either order. And parsing two rPr elements with the same parser, the first with a theme reference and the second with only a name, should show the second resolving to the name alone, which guards the reset in startElement. A short check of all eight theme names against slots 0 to 7, plus one unknown value giving 2, keeps the table honest.

@@ -6,7 +6,8 @@
  * calls back either a listener method of this class or one of the small nested handlers, which
  * reach this object through a weak holder and write straight into runProps. Font names and style
  * names are resolved to indexes through the DocumentContext, and the colour, underline, border and
- * shading parsers receive that context's theme.
+ * shading parsers receive that context's theme. Where a run gives both a font name and a theme
+ * font for the same script, the theme font takes precedence, whichever is reported first.
  */
 package com.lanrobex.office.wio.docx.paragraph;
 
@@ -92,6 +93,27 @@
 	protected TextDefaults runProps;
 
 	/**
+	 * The font properties are numbered consecutively from this one: ascii, cs, eastAsia, hAnsi.
+	 */
+	private static final int FIRST_FONT_PROPERTY = 100;
+
+	private static final int FONT_PROPERTY_COUNT = 4;
+
+	/**
+	 * Theme font attribute values; the position of each one is its slot number.
+	 */
+	private static final String[] THEME_FONT_SLOTS = {
+			"majorEastAsia", "majorBidi", "majorAscii", "majorHAnsi",
+			"minorEastAsia", "minorBidi", "minorAscii", "minorHAnsi" };
+
+	/**
+	 * Font names and theme font references seen in the current rPr element, one entry per font
+	 * property; an entry stays null until its attribute is reported.
+	 */
+	private String[] fontNames;
+	private String[] themeFonts;
+
+	/**
 	 * Creates a {@link RunProperties}.
 	 * 
 	 * @param listener
@@ -186,66 +208,65 @@
 	}
 	
 	/**
-	 * Looks a font name up in the context's font table and stores its index under the given
-	 * property as an IntProperty; a name the table reports as unknown (-1) is stored as index 0.
+	 * Records a plain font name for the given property and works the property out again.
 	 */
 	private void applyEnumValue(String value, int attr) {
-		int value2 = owner.get().getFontIndex(value);
-		if (value2 == -1) {
-			value2 = 0;
-		}
-		runProps.setProperty(attr, IntProperty.valueOf(value2));
+		fontNames[attr - FIRST_FONT_PROPERTY] = value;
+		updateFont(attr);
 	}
 	
 
 	/**
-	 * Stores a theme font as an IndexedValue that pairs the typeface's font-table index with a
-	 * slot number for the theme attribute; when the context has no theme, nothing is stored and
-	 * the property stays as it was.
+	 * Records a theme font reference for the given property and works the property out again.
 	 */
 	private void applyThemeFont(String themeFontXmlValue, int attr) {
-
-		// Resolves the theme font to a font index and records which theme
-		// font slot it refers to.
+		themeFonts[attr - FIRST_FONT_PROPERTY] = themeFontXmlValue;
+		updateFont(attr);
+	}
+
+	/**
+	 * Stores the font for the given property from what has been recorded so far. A theme font is
+	 * stored as an IndexedValue that pairs the typeface's font-table index with its slot number,
+	 * a plain name as an IntProperty with its font-table index. The theme font wins unless the
+	 * context has no theme, or only the plain name is known to the font table. A winner that the
+	 * table reports as unknown (-1) is stored with index 0.
+	 */
+	private void updateFont(int attr) {
+		String name = fontNames[attr - FIRST_FONT_PROPERTY];
+		String themeFont = themeFonts[attr - FIRST_FONT_PROPERTY];
+		int nameIdx = -1;
+		if (name != null) {
+			nameIdx = owner.get().getFontIndex(name);
+		}
+
 		ThemeModel theme = owner.get().getTheme();
-		if (theme != null) {
+		if (themeFont != null && theme != null) {
 			// The theme maps the attribute value to a typeface name, which is then looked up like
-			// a plain font name, with -1 again falling back to 0.
-			String typeface = theme.getFontFace(themeFontXmlValue);
-			int typefaceIdx = owner.get().getFontIndex(typeface);
-			if (typefaceIdx == -1) {
-				typefaceIdx = 0;
-			}
-			// Slot numbers are 0 to 3 for major EastAsia, Bidi, Ascii and HAnsi, and 4 to 7 for
-			// the minor ones in the same order, so minorHAnsi gives 7. Any value that matches none
-			// of these eight names gets 2, whatever its prefix.
-			int type;
-			if (themeFontXmlValue.startsWith("major")) {
-				type = 2;
-				if (themeFontXmlValue.compareTo("majorAscii") == 0)
-					type = 2;
-				if (themeFontXmlValue.compareTo("majorHAnsi") == 0)
-					type = 3;
-				if (themeFontXmlValue.compareTo("majorBidi") == 0)
-					type = 1;
-				if (themeFontXmlValue.compareTo("majorEastAsia") == 0)
-					type = 0;
-
-			} else if (themeFontXmlValue.startsWith("minor")) {
-				type = 2;
-				if (themeFontXmlValue.compareTo("minorAscii") == 0)
-					type = 6;
-				if (themeFontXmlValue.compareTo("minorHAnsi") == 0)
-					type = 7;
-				if (themeFontXmlValue.compareTo("minorBidi") == 0)
-					type = 5;
-				if (themeFontXmlValue.compareTo("minorEastAsia") == 0)
-					type = 4;
-			} else {
-				type = 2;
-			}
-			runProps.setProperty(attr, new IndexedValue(typefaceIdx, type));
-		}
+			// a plain font name.
+			int typefaceIdx = owner.get().getFontIndex(theme.getFontFace(themeFont));
+			if (typefaceIdx != -1 || nameIdx == -1) {
+				runProps.setProperty(attr, new IndexedValue(
+						typefaceIdx == -1 ? 0 : typefaceIdx, getThemeFontSlot(themeFont)));
+				return;
+			}
+		}
+
+		if (name != null) {
+			runProps.setProperty(attr, IntProperty.valueOf(nameIdx == -1 ? 0 : nameIdx));
+		}
+	}
+
+	/**
+	 * Returns the slot number of a theme font attribute value; a value that matches none of the
+	 * eight known names gets 2, whatever its prefix.
+	 */
+	private static int getThemeFontSlot(String themeFontXmlValue) {
+		for (int i = 0; i < THEME_FONT_SLOTS.length; i++) {
+			if (THEME_FONT_SLOTS[i].equals(themeFontXmlValue)) {
+				return i;
+			}
+		}
+		return 2;
 	}
 
 	/**
@@ -262,8 +283,9 @@
 
 	/**
 	 * The font callbacks write in pairs: ascii and asciiTheme share property 100, cs and csTheme
-	 * 101, eastAsia and eastAsiaTheme 102, hAnsi and hAnsiTheme 103. Whichever member of a pair
-	 * arrives last wins, and null values are ignored.
+	 * 101, eastAsia and eastAsiaTheme 102, hAnsi and hAnsiTheme 103. Within a pair the theme
+	 * member takes precedence in either order, as updateFont describes, and null values are
+	 * ignored.
 	 */
 	@Override
 	public final void setAsciiTheme(String value) {
@@ -328,6 +350,9 @@
 		// A new TextDefaults for each rPr element keeps the properties of one run out of the next;
 		// child callbacks write into runProps, so it has to exist before any of them fire.
 		runProps = new TextDefaults();
+		// The recorded fonts belong to the same element, so they start empty along with it.
+		fontNames = new String[FONT_PROPERTY_COUNT];
+		themeFonts = new String[FONT_PROPERTY_COUNT];
 	}
 
 	@Override
